When a hand record has no dominant hand set, the edit window shows a single right-hand preview photo. That preview leaks memory. The decoded record behind it is never released, and its bitmap is never recycled when the window goes away. The two-panel layout already releases the decoded record straight away and recycles its photo on detach, so only this mode leaks. Opening and closing the window repeatedly for such records keeps full-size hand photos alive until the garbage collector catches up. The preview should free its resources the same way the two-panel layout does.

The window has two layouts, and the choice depends on the dominant-hand value. When GetKikite returns -1, the constructor parses the right-hand JSON into a local TesData called tes. It calls tes.getImage(null) and hands the result straight to a throwaway ImageView held in the shared img variable. After that nothing refers to the TesData or the bitmap except that anonymous view. tes.release() is never called, and the bitmap has no owner that could recycle it.

The two-panel path handles this carefully. MyPhotoWindow decodes into m_tesData, stores the bitmap in m_hand_bmp, and then calls m_tesData.release() and clears the field. Its onDetachedFromWindow first clears the image from m_handView and then recycles m_hand_bmp. The single-preview branch does none of this, so the leak comes from an inconsistency between two branches of the same constructor, not from any deliberate design. Hand photos are large, and SelectTesou builds a fresh HandDataWindow each time, so every visit to a record without a dominant hand leaves one decoded photo behind.

Here is a concrete case. Take a record where GetKikite is -1 and getRightTesouJSON parses cleanly. Today, after the constructor returns, there is one live TesData that was never released and one bitmap that stays alive until the view tree is collected. When the window is removed from its parent, nothing happens, and a second window for the same record adds a second copy of each. With the fix, the constructor releases the TesData as soon as the bitmap has been taken from it. On detach, the preview ImageView drops its reference and the bitmap is recycled, so each window holds at most one preview photo and only while it is attached.

For a record where GetKikite is 0 or 1, the constructor takes the else branch and never touches the new state. The new detach logic finds both fields null and does nothing, so the two-panel behaviour stays exactly as it is. The same holds when the JSON fails to parse: tes stays null, no preview view is created, and the fields stay null.

To make the bitmap reachable at detach time, I give the window two fields, m_preview_view and m_preview_bmp. They mirror m_handView and m_hand_bmp in MyPhotoWindow, which keeps the two code paths recognisably parallel. Keeping only the bitmap would be enough to recycle it, but the panel code first clears the view's image and only then recycles, so that the view never points at a recycled bitmap. I want the same order here, and for that I need the view as well.

I considered wrapping the preview in a MyPhotoWindow so that it would inherit the cleanup. That does not fit. MyPhotoWindow adds a side label and a dominant toggle, which this mode deliberately leaves out, and its frame size and offsets differ from the 135 by 180 preview placed at 79, 60. Forcing it in would change the layout. A small override of onDetachedFromWindow on HandDataWindow itself is the narrower fix. It does not interfere with the panels, because each child receives its own detach callback independently of the parent's override.

The order inside the preview branch matters. getImage must run before release, because the panels rely on the bitmap surviving release, and I follow exactly the same sequence they use. If getImage returns null, setImageBitmap(null) is harmless and the recycle step is skipped by its null check. If getImage throws, behaviour is unchanged from today: the branch has never guarded that call, and this task does not widen the error handling.

One edge case stays as it is. If the window were detached and then attached again, the preview would come back blank, because the bitmap has been recycled. The two-panel path behaves the same way, since its detach handler also clears the view and never reloads it. SelectTesou creates a new window rather than reattaching an old one, so this matches how the window is probably used. I set both fields to null after cleanup so that a second detach cannot recycle twice or touch a stale view.

Nothing else in the class reads the new fields. Save, the text watcher, the touch handling and the Handler are untouched. The Handler only looks at m_hand_data, m_left_view and m_right_view, and the two panels stay null in preview mode exactly as before. The file header describes the preview, so I add a sentence there saying that it is released on detach, like the panels. I also add a comment inside the branch that explains why the bitmap is kept and the TesData released.

A test should build the window for a record whose GetKikite is -1 and that has valid right-hand JSON. It should check that the TesData's release has run by the end of construction and that the preview bitmap reports isRecycled after the window is detached. A second case with GetKikite set to 0 should confirm that detaching leaves the preview fields null and throws nothing.

@@ -5,7 +5,8 @@
  * MyPhotoWindow panels, depending on GetKikite. Edits change the record in memory right away,
  * through onTextChanged and the dominant toggles. Nothing reaches storage until Save calls
  * ReSaveData. A tap on a toggle sets the value on the record, then posts a message so the Handler
- * resyncs the selected state of both panels' toggles.
+ * resyncs the selected state of both panels' toggles. Like the panels' photos, the single preview's
+ * decoded photo is released when the window is detached.
  */
 package unbalance;
 
@@ -34,6 +35,11 @@
 	TesData m_tesData = null;
 	HandTesData m_hand_data = null;
 	EditText m_edit;
+
+	// The single-preview branch keeps its photo view and decoded bitmap here so that they can be
+	// released on detach, the same way MyPhotoWindow releases its own.
+	ImageView m_preview_view = null;
+	Bitmap m_preview_bmp = null;
 	
 	APPDATA m_app = null;
 	
@@ -98,11 +104,17 @@
 				tes = null;
 			}
 			if(tes != null){
-				img = new ImageView(context);
-				img.setImageBitmap(tes.getImage(null));
+				// The bitmap from getImage is kept in m_preview_bmp so onDetachedFromWindow can
+				// recycle it, and the TesData is released at once, as the photo panels do.
+				m_preview_bmp = tes.getImage(null);
+				tes.release();
+				tes = null;
+
+				m_preview_view = new ImageView(context);
+				m_preview_view.setImageBitmap(m_preview_bmp);
 				param = new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(135), Lib.GetScaleVal(180), 0+Lib.GetScaleVal(79), y+Lib.GetScaleVal(60) );
-				img.setLayoutParams(param);
-				this.addView(img);
+				m_preview_view.setLayoutParams(param);
+				this.addView(m_preview_view);
 			}
 			
 		}else{
@@ -205,6 +217,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Only the single-preview branch sets these fields. As in MyPhotoWindow, the view drops
+		// its bitmap before the bitmap is recycled, so it never references a recycled bitmap.
+		if(m_preview_view != null){
+			m_preview_view.setBackgroundDrawable(null);
+			m_preview_view.setImageBitmap(null);
+			m_preview_view = null;
+		}
+
+		if(m_preview_bmp != null){
+			m_preview_bmp.recycle();
+			m_preview_bmp = null;
+		}
+	}
+
 	/**
 	 * Forwards to both photo panels, which exist only when the constructor took the two-panel
 	 * branch.
